The "default_ef" interstitial template always sizes itself with hard-coded values: a 29.1dp margin on each side in portrait and a 334.5dp width in landscape. An integrator who wants this template a little narrower or wider, for a tablet or a denser screen for example, has no way to adjust it short of copying the class. Each view should allow its portrait side margin and landscape width to be set in dp, with bad values rejected and a way back to the defaults. Views left untouched must size exactly as they do now.

Today the two width overrides carry their numbers inline. getPortraitWidth returns the screen width minus SystemInfoUtils.dpToPx(getContext(), 29.1f) times two, and getLandscapeWidth returns dpToPx of 334.5f. The resType argument is ignored in both. The header comment describes these as a fixed margin and a fixed width, and that is accurate: nothing about an instance can change them. The only way to get a different size is to subclass or copy the template, which is heavy for what is really two numbers.

The feature I want is per-view control of those two numbers, kept in dp because that is how the code already expresses them and how layout people think about them. I will pull the literals into two private static final constants, DEFAULT_PORTRAIT_MARGIN_DP and DEFAULT_LANDSCAPE_WIDTH_DP. I will also add two instance fields, portraitMarginDp and landscapeWidthDp, initialised from those constants. The width methods then read the fields instead of the literals. With no setter called, the values passed to dpToPx are the same floats as before, so the pixel results are identical.

I considered tying the values to resType, since both methods receive it and ignore it. That would invent a mapping between resource types and sizes that nothing in this class supports. I also considered reading the values from XML attributes in the three-argument constructor, but that would need styleable resources that do not exist for this layout. Plain setters are the smallest honest surface. The template is created through the static inflate methods, and InterstitialTemplateType calls inflate(context), so the returned instance is the natural place for a caller to adjust. None of the existing signatures change, so that call keeps compiling and returns the same thing.

Validation matters because a bad float quietly corrupts layout. For the margin, zero is meaningful: it gives a full-width ad. Negative values, NaN and infinities are not meaningful, so setPortraitMarginDp throws IllegalArgumentException for them. For the landscape width, zero or less makes no sense, so setLandscapeWidthDp requires a finite value above zero. The exception messages include the rejected value so a misconfiguration is easy to trace. I also add getters for both values and a resetWidthDefaults method that restores the constants. A caller that tweaks a reused view can then return it to the stock size without repeating the numbers.

Once the margin is configurable, a large value could push the portrait result below zero. On a 1080px screen, a margin that converts to 600px would give 1080 - 1200 = -120. A negative width handed to layout code is worse than zero, so getPortraitWidth now computes the difference into a local and returns Math.max(0, width). With the default margin this only matters on a screen narrower than 58.2dp, where the present code would also go negative. On any real device the default result is unchanged.

A worked example for the default case: a 1080px-wide screen where 29.1dp converts to 87px gives 1080 - 2*87 = 906px, both before and after. Setting the margin to 16dp on a screen with three pixels per dp makes dpToPx return roughly 48px, depending on its rounding. The portrait width becomes about 1080 - 96 = 984px. In landscape, the default still gives dpToPx of 334.5, which is 1003.5 before rounding at three pixels per dp. Setting 400dp instead gives 1200 before rounding.

Timing is the one thing the setters cannot promise much about. The width is computed when getPortraitWidth or getLandscapeWidth is called, which is probably when the base class or the interstitial presenter sizes the ad. A value set after that point will probably not resize an ad already on screen. I will not call requestLayout from the setters, because the width is probably applied from outside through layout params rather than measured by this view. Instead the Javadoc says the value is read the next time the width getter runs, and should be set before the ad is laid out.

Several comments become false and need mending. The file header's "fixed margin" and "fixed width" now become defaults that can be changed per view. The inline comment in getPortraitWidth should say the margin is 29.1dp unless changed and that the result never drops below zero, while keeping its 906px example. The landscape comment should say 334.5dp unless changed and that the 1003.5 figure describes the default.

Nothing else in the class moves. setupViews and every view getter stay as they are, and the new members are additive and public only where a caller needs them. The constants are private because callers can read the live values through the getters. The setters are plain mutators on a view that is used on the UI thread, so I add no synchronisation.

A test should pin down a few things. A freshly inflated view must report 29.1 and 334.5 from the getters and produce the same pixel widths as the old expressions. Setting the margin to 0 must make the portrait width equal the screen width. A margin wider than half the screen must yield 0, not a negative number. Each rejected input must throw IllegalArgumentException: -1, NaN and positive infinity for the margin, and 0, -5 and NaN for the landscape width. After resetWidthDefaults, both getters must return the original values again.

@@ -3,8 +3,9 @@
  * base through getter overrides. After a static inflate method loads the layout, setupViews must
  * run to fill the fields; until then every getter returns null. Only the ad container, media
  * container, ad mark, close, volume, progress and download views are looked up, so the remaining
- * getters always return null. The width overrides leave a fixed margin on each side in portrait
- * and use a fixed width in landscape.
+ * getters always return null. The width overrides leave a margin on each side in portrait and use
+ * a set width in landscape; both default to fixed dp values and can be changed per view before the
+ * ad is laid out.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial.view;
 
@@ -41,6 +42,12 @@
     private TextView dspView;
     private TextView downloadBtn;
 
+    private static final float DEFAULT_PORTRAIT_MARGIN_DP = 29.1f;
+    private static final float DEFAULT_LANDSCAPE_WIDTH_DP = 334.5f;
+
+    private float portraitMarginDp = DEFAULT_PORTRAIT_MARGIN_DP;
+    private float landscapeWidthDp = DEFAULT_LANDSCAPE_WIDTH_DP;
+
     public InterstitialTemplateDefaultEFView(Context context) {
         super(context);
     }
@@ -67,16 +74,18 @@
 
     @Override
     public int getPortraitWidth(InterstitialResType resType) {
-        // Screen width minus a 29.1dp margin on each side, with resType ignored. Example: on a
-        // 1080px-wide screen where 29.1dp converts to 87px, the result is 1080 - 2*87 = 906px.
-        return SystemInfoUtils.getScreenWidth(getContext()) - SystemInfoUtils.dpToPx(getContext(), 29.1f) * 2;
+        // Screen width minus the portrait margin on each side (29.1dp unless changed), with resType
+        // ignored and never below zero. Example: on a 1080px-wide screen where 29.1dp converts to
+        // 87px, the result is 1080 - 2*87 = 906px.
+        int width = SystemInfoUtils.getScreenWidth(getContext()) - SystemInfoUtils.dpToPx(getContext(), portraitMarginDp) * 2;
+        return Math.max(0, width);
     }
 
     @Override
     public int getLandscapeWidth(InterstitialResType resType) {
-        // A fixed 334.5dp whatever the screen width or resType. With three pixels per dp that is
-        // 1003.5 before any rounding dpToPx applies.
-        return SystemInfoUtils.dpToPx(getContext(), 334.5f);
+        // The landscape width (334.5dp unless changed) whatever the screen width or resType. With
+        // three pixels per dp the default is 1003.5 before any rounding dpToPx applies.
+        return SystemInfoUtils.dpToPx(getContext(), landscapeWidthDp);
     }
 
     @Override
@@ -193,5 +202,47 @@
         return null;
     }
 
+    /**
+     * Sets the margin, in dp, left on each side of the ad in portrait. The value is read the next
+     * time getPortraitWidth is called, so set it before the ad is laid out.
+     *
+     * @throws IllegalArgumentException if marginDp is negative, infinite or NaN
+     */
+    public void setPortraitMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0f) {
+            throw new IllegalArgumentException("portrait margin must be a finite value >= 0: " + marginDp);
+        }
+        portraitMarginDp = marginDp;
+    }
+
+    public float getPortraitMarginDp() {
+        return portraitMarginDp;
+    }
+
+    /**
+     * Sets the ad width, in dp, used in landscape. The value is read the next time
+     * getLandscapeWidth is called, so set it before the ad is laid out.
+     *
+     * @throws IllegalArgumentException if widthDp is not a finite value above zero
+     */
+    public void setLandscapeWidthDp(float widthDp) {
+        if (Float.isNaN(widthDp) || Float.isInfinite(widthDp) || widthDp <= 0f) {
+            throw new IllegalArgumentException("landscape width must be a finite value > 0: " + widthDp);
+        }
+        landscapeWidthDp = widthDp;
+    }
+
+    public float getLandscapeWidthDp() {
+        return landscapeWidthDp;
+    }
+
+    /**
+     * Restores the default 29.1dp portrait margin and 334.5dp landscape width.
+     */
+    public void resetWidthDefaults() {
+        portraitMarginDp = DEFAULT_PORTRAIT_MARGIN_DP;
+        landscapeWidthDp = DEFAULT_LANDSCAPE_WIDTH_DP;
+    }
+
 
 }
